The module update service cannot be relied on to ask the server about every module in every polling run.

The "commonActivity" module is queried, but its reply is never recorded. It is asked for again in every round, and the loop's end condition ignores it. The answered-or-not state also lives in process-wide flags that this service never clears. A second run in the same process, such as MainActivity starting the service again, can therefore skip every module and fetch nothing new.

Each run should ask for every module until that module answers within the run, and then stop asking.

Today the service decides what to ask for by reading boolean flags on the ModuleOp singleton. getHttpModule has sixteen `if` blocks, one per module name, and queries a module only while its flag is false. updateModuleFlag sets a flag when a reply for the matching name arrives. MyThread ends its loop early once fifteen of those flags are all true. The comment over getHttpModule states the contract itself: the name sent has to match the name checked in updateModuleFlag, or the flag never gets set and the module is asked for again.

That contract is broken for one module. getHttpModule queries "commonActivity" under flagCommonActivity. updateModuleFlag has no "commonActivity" branch, so a reply for it sets nothing and the module is queried again in every round. The end condition in MyThread lists fifteen flags and leaves out flagCommonActivity. As a result, the loop's idea of "every module has answered" and getHttpModule's idea of "what still needs asking" are two different sets of modules.

The second weakness is about lifetime. The flags sit on a singleton, as the MyThread comment says, and nothing in this service ever sets them back to false. Probably nothing elsewhere resets them between runs either. The service, however, is meant to be started more than once: startModulesUpdateServer says each call begins a new polling run unless one is in progress, and MainActivity calls it. A second run in the same process starts with every flag the first run set still true.

For that second run the consequence is concrete. Round one calls getHttpModule, which sends only the commonActivity query, because every other guarded module reads as done. The thread sleeps SLEEP_TOTAL_TIME, then sees all fifteen flags true and leaves the loop. The handler then fires ModuleUpdateAllFinishEvent. Any version of the other fifteen modules published on the server since the first run is never fetched until the process dies.

I could patch both symptoms narrowly. That would mean adding a "commonActivity" branch, adding flagCommonActivity to the end condition, and writing sixteen assignments to false at the start of a run. But the service would still keep three hand-maintained lists of the same module names that must agree: the `if` chain in getHttpModule, the `else if` chain in updateModuleFlag, and the conjunction in MyThread. They already disagree once. The singleton flags would also still be shared process-wide state that this service only borrows.

I would rather have one list of module names and one per-run record of which have answered. The list becomes MODULE_NAMES, a static array holding the sixteen names in exactly the order getHttpModule sends them today, so the server sees the same request order. The per-run record becomes answeredModules, a synchronized set of names. getHttpModule loops over MODULE_NAMES and queries each name not yet in the set, still passing moduleMap.get(name) and userName. MyThread ends its loop when a small helper, allModulesAnswered, finds every name of MODULE_NAMES in the set. Because the query list and the end check now read from the same array, they cannot drift apart again.

updateModuleFlag keeps its name and its job of recording a reply. It adds the reply's module name to answeredModules, skipping a null name. It still sets the matching ModuleOp flag, because other code may well read those flags and I do not want to change what it sees. It also gains the missing "commonActivity" branch, so flagCommonActivity is set like its siblings.

actionPerformed calls updateModuleFlag before checking the version, as before. So a reply with an empty version still marks the module as answered for this run, and the comment there stays true.

The set belongs to the service instance. onStartCommand clears it inside the `if (!polling)` block, just before starting MyThread. A fresh instance already starts with an empty set. The clear matters for the case where a start command probably reaches the same instance after its previous run has ended but before the service is torn down. Clearing on the main thread before the thread starts also means MyThread never sees answers left over from an earlier run. It cannot clear answers from the new run either, since no query of the new run has been sent yet.

Threads need attention. MyThread reads the set while the main thread reads it in getHttpModule, and actionPerformed writes it from whatever thread EventsHandler delivers on. Collections.synchronizedSet makes each contains and add atomic, which is all these uses need. The helper's loop is a series of contains calls, not one atomic snapshot. That is harmless here: at worst a reply that lands mid-check is seen one round later, which is the same latency the flag conjunction had. This needs two new imports, HashSet and Set, next to the existing HashMap and Map.

A few descriptive comments become false and are mended. The file header said getHttpModule queries each module "whose ModuleOp flag is still false". The MyThread comment spoke of "fifteen flags" deciding the end of the loop. The comment in getHttpModule about the name sent having to match updateModuleFlag now applies to MODULE_NAMES. The note that agentServiceItem maps to flagHomeServer moves to the array's comment, since that mapping still holds in updateModuleFlag.

Here are two examples. First, consider a second run in the same process after a first run where every module answered. Today round one sends only the commonActivity query and the run ends after one sleep. With the change, onStartCommand empties answeredModules, round one sends all sixteen queries, and round two goes out only for modules that have not replied within the first SLEEP_TOTAL_TIME. Second, consider a round in which only commonActivity replies, with version "3". Today updateModuleFlag matches no branch, so commonActivity is asked for again next round, and the end check cannot see it at all. With the change, "commonActivity" goes into the set and flagCommonActivity becomes true. The next round skips it, and it counts toward ending the loop.

The behaviour change worth knowing: the early exit now also waits for commonActivity, so a run where it never answers goes on to the second round instead of stopping after the first. CONTINUE_COUNT still caps the run at two rounds, so nothing can poll longer than before.

A test should pin down four things. First, that getHttpModule sends queries in MODULE_NAMES order and skips exactly the names in answeredModules. Second, that a reply named "commonActivity" both enters the set and sets flagCommonActivity. Third, that starting a new run after a completed one queries all sixteen modules again even though the ModuleOp flags are still true. Fourth, that allModulesAnswered is false while any one name is missing and true once all sixteen are present.

@@ -3,8 +3,9 @@
  * module and announces it through EventsHandler. onStartCommand registers the service as a
  * listener and starts MyThread unless a run is already going. Each round, the thread reloads local
  * versions into moduleMap and posts a message, and the main-thread handler then calls
- * getHttpModule, which queries each module whose ModuleOp flag is still false. Replies come back
- * through actionPerformed, which sets that module's flag and saves and announces a non-empty
+ * getHttpModule, which queries each module that has not yet answered in the current run. Replies
+ * come back through actionPerformed, which records that module as answered (and sets its ModuleOp
+ * flag) and saves and announces a non-empty
  * version. After at most two rounds, the handler fires ModuleUpdateAllFinishEvent and stops the
  * service.
  */
@@ -32,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ModuleUpdateService extends Service implements ActionEventListener{
@@ -105,6 +108,38 @@
 	 */
 	private Map<String, String> moduleMap = Collections.synchronizedMap(new HashMap<String,String>());//存放本地版本
 
+	/**
+	 * Names of the modules asked for in each round, in the order they are sent. The query list and
+	 * the end-of-loop check both read this array, so they always cover the same modules.
+	 * agentServiceItem is the name sent for the home service items; updateModuleFlag maps it back to
+	 * flagHomeServer.
+	 */
+	private static final String[] MODULE_NAMES = {
+			"homeTopBanner",
+			"popupScreenAd",
+			"healthTopBanner",
+			"commonActivity",
+			"welcomeAdFiles",
+			"healthScrollText",
+			"messageActivity",
+			"homeProduct",
+			"homeHotProduct",
+			"agentServiceItem",
+			"healthFourGrid",
+			"healthTestItems",
+			"healthBotmFiles",
+			"serverItems",
+			"memberItems",
+			"salemanAlert"
+	};
+
+	/**
+	 * Names of the modules that have answered in the current run. Unlike the ModuleOp flags, which
+	 * live on a process-wide singleton, this set belongs to the run and is emptied when a new run
+	 * starts. Synchronized because replies, the main thread and MyThread all touch it.
+	 */
+	private final Set<String> answeredModules = Collections.synchronizedSet(new HashSet<String>());
+
 	// True from the start of a polling run until its STATUE_STOP is handled or the service is
 	// destroyed; the polling thread reads it to end its loop.
 	private volatile boolean polling = false;
@@ -137,6 +172,9 @@
 		// for the same run.
 		if (!polling) {
 			polling = true;
+			// A new run starts with no module answered, so every module is asked again even if an
+			// earlier run in this process already heard from it.
+			answeredModules.clear();
 			new MyThread().start();
 		}
 		
@@ -172,25 +210,10 @@
 				if (recordCount >= CONTINUE_COUNT) {
 					flag = false;//不在请求数据
 				}
-				// These fifteen flags live on the ModuleOp singleton and are set by
-				// updateModuleFlag as replies arrive; once all of them are true, another round
-				// would send no query for any of them, so the loop stops.
-				if(ModuleOp.getIntance().flagHomeTopBanner
-						&& ModuleOp.getIntance().flagHomeProduct
-						&& ModuleOp.getIntance().flagHomeServer
-						&& ModuleOp.getIntance().flagHomeHotProduct
-						&& ModuleOp.getIntance().flagServerItems
-						&& ModuleOp.getIntance().flagMemberItems
-						&& ModuleOp.getIntance().flagHealthTopBanner
-						&& ModuleOp.getIntance().flagHealthScrollText
-						&& ModuleOp.getIntance().flagMessageActivity
-						&& ModuleOp.getIntance().flagPopupScreenAd
-						&& ModuleOp.getIntance().flagWelcomeAd
-						&& ModuleOp.getIntance().flagSalemanAlert
-						&& ModuleOp.getIntance().flaghealthFourGrid
-						&& ModuleOp.getIntance().flaghealthTestItems
-						&& ModuleOp.getIntance().flaghealthBotmFiles
-						) {
+				// updateModuleFlag records each module as its reply arrives; once every module in
+				// MODULE_NAMES has answered in this run, another round would send no query, so the
+				// loop stops.
+				if(allModulesAnswered()) {
 					flag = false;//每个模块都已经请求过一次，所以不在请求服务端数据
 				}
 			}
@@ -223,63 +246,13 @@
 		if(modulesHttpPostOp == null){
 			modulesHttpPostOp = new ModulesHttpPostOp(context);
 		}
-		// A module is queried only while its flag is false; the name sent here must match the name
-		// checked in updateModuleFlag, or that flag never gets set and the module is asked for
-		// again in the next round.
-		if(!ModuleOp.getIntance().flagHomeTopBanner){
-			modulesHttpPostOp.queryResourceModule("homeTopBanner",moduleMap.get("homeTopBanner"),userName);
-		}
-		if(!ModuleOp.getIntance().flagPopupScreenAd){
-			modulesHttpPostOp.queryResourceModule("popupScreenAd",moduleMap.get("popupScreenAd"),userName);
-		}
-		if(!ModuleOp.getIntance().flagHealthTopBanner){
-			modulesHttpPostOp.queryResourceModule("healthTopBanner",moduleMap.get("healthTopBanner"),userName);
-		}
-		if(!ModuleOp.getIntance().flagCommonActivity){
-			modulesHttpPostOp.queryResourceModule("commonActivity",moduleMap.get("commonActivity"),userName);
-		}
-		if(!ModuleOp.getIntance().flagWelcomeAd){
-			modulesHttpPostOp.queryResourceModule("welcomeAdFiles",moduleMap.get("welcomeAdFiles"),userName);
-		}
-		if(!ModuleOp.getIntance().flagHealthScrollText){
-			modulesHttpPostOp.queryResourceModule("healthScrollText",moduleMap.get("healthScrollText"),userName);
-		}
-		if(!ModuleOp.getIntance().flagMessageActivity){
-			modulesHttpPostOp.queryResourceModule("messageActivity",moduleMap.get("messageActivity"),userName);
-		}
-		if(!ModuleOp.getIntance().flagHomeProduct){
-			modulesHttpPostOp.queryResourceModule("homeProduct",moduleMap.get("homeProduct"),userName);
-		}
-		if(!ModuleOp.getIntance().flagHomeHotProduct){
-			modulesHttpPostOp.queryResourceModule("homeHotProduct",moduleMap.get("homeHotProduct"),userName);
-		}
-		if(!ModuleOp.getIntance().flagHomeServer){
-			// The name sent here, agentServiceItem, differs from its flag's name; updateModuleFlag
-			// maps it back to flagHomeServer.
-			modulesHttpPostOp.queryResourceModule("agentServiceItem",moduleMap.get("agentServiceItem"),userName);
-		}
-		if(!ModuleOp.getIntance().flaghealthFourGrid){
-			modulesHttpPostOp.queryResourceModule("healthFourGrid",moduleMap.get("healthFourGrid"),userName);
-		}
-
-		if(!ModuleOp.getIntance().flaghealthTestItems){
-			modulesHttpPostOp.queryResourceModule("healthTestItems",moduleMap.get("healthTestItems"),userName);
-		}
-
-		if(!ModuleOp.getIntance().flaghealthBotmFiles){
-			modulesHttpPostOp.queryResourceModule("healthBotmFiles",moduleMap.get("healthBotmFiles"),userName);
-		}
-
-		if(!ModuleOp.getIntance().flagServerItems){
-			modulesHttpPostOp.queryResourceModule("serverItems",moduleMap.get("serverItems"),userName);
-		}
-
-		if(!ModuleOp.getIntance().flagMemberItems){
-			modulesHttpPostOp.queryResourceModule("memberItems",moduleMap.get("memberItems"),userName);
-		}
-
-		if (!ModuleOp.getIntance().flagSalemanAlert){
-			modulesHttpPostOp.queryResourceModule("salemanAlert",moduleMap.get("salemanAlert"),userName);
+		// A module is queried only until it has answered in the current run; the reply's name is
+		// recorded by updateModuleFlag, so a module that answers is not asked for again in the
+		// next round.
+		for (String moduleName : MODULE_NAMES) {
+			if (!answeredModules.contains(moduleName)) {
+				modulesHttpPostOp.queryResourceModule(moduleName,moduleMap.get(moduleName),userName);
+			}
 		}
 	}
 
@@ -321,6 +294,11 @@
 	 */
 	private synchronized void updateModuleFlag(String mainModuleName)
 	{
+		// The set decides what later rounds of this run ask for; the ModuleOp flags below are
+		// still kept up to date for code that reads them.
+		if (mainModuleName != null) {
+			answeredModules.add(mainModuleName);
+		}
 		if("homeTopBanner".equals(mainModuleName)){//首页头部广告图
 			ModuleOp.getIntance().flagHomeTopBanner = true;
 		}else if("homeHotProduct".equals(mainModuleName)){//首页产品列表（热销类）
@@ -351,7 +329,21 @@
 			ModuleOp.getIntance().flaghealthTestItems = true;
 		}else if("salemanAlert".equals(mainModuleName)){
 			ModuleOp.getIntance().flagSalemanAlert = true;
-		}
+		}else if("commonActivity".equals(mainModuleName)){
+			ModuleOp.getIntance().flagCommonActivity = true;
+		}
+	}
+
+	/**
+	 * Whether every module in MODULE_NAMES has answered in the current run.
+	 */
+	private boolean allModulesAnswered(){
+		for (String moduleName : MODULE_NAMES) {
+			if (!answeredModules.contains(moduleName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
